The three places that read the cube here (converting along a path, generating the YTD/CurrPeriod view, and converting one process) build their dimension filters the same clumsy way. Each starts an empty list with a hand-counted capacity and then adds one filter per line. The counts are already inconsistent: one list is sized for six filters but gets five. Adding a dimension means touching both the count and the add lines.

Each filter set should read as a single declaration, in the same order as today. The filters passed to the query and the cells read and saved must stay exactly as they are.

All three cube reads in this class follow the same pattern. They create `new ArrayList<>(n)`, call `filters.add(filter(dim, member))` once per dimension, and pass the list to `query` or `convertCells`. In `convertByPath` the list is sized for 5 and gets 5 filters. In `convert4ProcessSpilt` it is sized for 6 and gets 6. In `generateDataOfCurrPeriodOrYDT` it is sized for 6 but gets only 5: entity, fy, scenario, currency, and then the period filter built further down. The capacity is a hand-maintained count that nothing checks, and it has already drifted.

The imperative style also hides what matters about each read, which is the set of dimensions and their order. In `generateDataOfCurrPeriodOrYDT` the list is split in two. Four filters are added, then the period filter is built and possibly extended with `lastPeriod`, and only then is it appended. A reader has to track the list across the whole block to see what the query gets.

I want one small private helper in the spirit of the existing `filter(dim, member)`. It takes the filters as varargs and returns them as a list, so each read becomes a single expression listing its filters in order. I keep the result a `new ArrayList<>(Arrays.asList(items))` rather than a bare `Arrays.asList`. `query` probably does not change the list it is given, but the callers hand it a growable `ArrayList` today, and I would rather not find out otherwise. `Arrays`, `ArrayList` and `List` are already imported, so nothing new is needed.

There are simpler-looking alternatives. I could make `filter` itself variadic over members, but that does not address the list building, which is the awkward part. I could also pass alternating dimension and member strings, but that loses the pairing the existing `filter` calls make explicit. I could hoist the four fixed filters in `convertByPath` out of the path loop, since only the currency changes per step. That would be a behavioural reshuffle on top of an idiom cleanup, so I leave the loop building its list per step as it does now.

In `generateDataOfCurrPeriodOrYDT`, the period filter has to be built first, because `lastPeriod` is appended to its values when `PeriodUtils.getLastPeriod(...)` finds one. So I move the list declaration below that block. It then names the four fixed filters and `periodFilter` last, which is exactly the order the adds produce today. Only where the list is assembled changes. Everything from the `query` call onward, including the dimension lookups by `indexOf` and the YTD/CurrPeriod loop, is untouched.

Take a model with a change-type dimension, period M02, and last period M01. Today the query receives entity, fy, scenario and currency filters, then a period filter with values [M02, M01]. After the change it receives the same five items, in the same order, with the same values. For the first period of the year, where `getLastPeriod` is empty, the period filter holds [M01] alone in both versions. For `convertByPath` on a two-step path CNY then USD, the single iteration passes entity, fy, period, scenario, and a currency filter of CNY to `convertCells`, both before and after. For `convert4ProcessSpilt`, the process filter still sits between scenario and currency.

Nothing else has to change. The public signatures of `convertByPath`, `generateDataOfCurrPeriodOrYDT` and `convert4ProcessSpilt` stay as they are. Callers pass the same arguments and get the same message sets back. The rate lookups, the early returns on a missing rate, and the saves are outside the touched lines. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the filter lists handed to the OLAP query, most usefully by stubbing the connection. For `generateDataOfCurrPeriodOrYDT` it should assert the dimension names entity, fy, scenario, currency and period in that order, and a period filter with the current period first and the last period second. For a first period, it should assert only the current period. For `convert4ProcessSpilt`, it should assert that the process filter carries the given process and the currency filter carries the org's own currency. For `convertByPath`, it should assert that each step filters on the step's source currency.

@@ -84,12 +84,9 @@
                 msgs.add(String.format("no closing rate from %s to %s", source, target));
                 return msgs;
             }
-            List<DimensionFilterItem> filters = new ArrayList<>(5);
-            filters.add(filter(PresetConstant.ENTITY_DIM, entity.p2));
-            filters.add(filter(PresetConstant.FY_DIM, fy.p2));
-            filters.add(filter(PresetConstant.PERIOD_DIM, period.p2));
-            filters.add(filter(PresetConstant.SCENE_DIM, scenario.p2));
-            filters.add(filter(PresetConstant.CURRENCY_DIM, source));
+            List<DimensionFilterItem> filters = filtersOf(filter(PresetConstant.ENTITY_DIM, entity.p2), filter(PresetConstant.FY_DIM, fy.p2),
+                    filter(PresetConstant.PERIOD_DIM, period.p2), filter(PresetConstant.SCENE_DIM, scenario.p2),
+                    filter(PresetConstant.CURRENCY_DIM, source));
             convertCells(model.p2, filters, target, rateModel, rate, true, true);
         }
         if (execPcRule) {
@@ -116,17 +113,13 @@
                 || isControl && !PeriodSettingHelper.checkPeriodStatus(model.p1, entity.p2, scenario.p1, fy.p1, period.p1, "datastatus")) {
             return;
         }
-        List<DimensionFilterItem> filters = new ArrayList<>(6);
-        filters.add(filter(PresetConstant.ENTITY_DIM, entity.p2));
-        filters.add(filter(PresetConstant.FY_DIM, fy.p2));
-        filters.add(filter(PresetConstant.SCENE_DIM, scenario.p2));
-        filters.add(filter(PresetConstant.CURRENCY_DIM, currency.p2));
         DimensionFilterItem periodFilter = filter(PresetConstant.PERIOD_DIM, period.p2);
         String lastPeriod = PeriodUtils.getLastPeriod(model.p2, fy.p2, period.p2, false).orElse(null);
         if (lastPeriod != null) {
             periodFilter.getValues().add(lastPeriod);
         }
-        filters.add(periodFilter);
+        List<DimensionFilterItem> filters = filtersOf(filter(PresetConstant.ENTITY_DIM, entity.p2), filter(PresetConstant.FY_DIM, fy.p2),
+                filter(PresetConstant.SCENE_DIM, scenario.p2), filter(PresetConstant.CURRENCY_DIM, currency.p2), periodFilter);
         CellSet cells = OlapServiceHelper.getOlapConnection(model.p2).query(new String[]{"fmoney"}, filters);
         List<String> dims = Arrays.asList(cells.getDimensions());
         int periodIdx = dims.indexOf(PresetConstant.PERIOD_DIM);
@@ -205,13 +198,9 @@
             msgs.add(String.format("%s: no closing rate from %s to %s", entityNum, source, currencyNum));
             return msgs;
         }
-        List<DimensionFilterItem> filters = new ArrayList<>(6);
-        filters.add(filter(PresetConstant.ENTITY_DIM, entityNum));
-        filters.add(filter(PresetConstant.FY_DIM, fyNum));
-        filters.add(filter(PresetConstant.PERIOD_DIM, periodNum));
-        filters.add(filter(PresetConstant.SCENE_DIM, scenarioNum));
-        filters.add(filter(PresetConstant.PROCESS_DIM, processNum));
-        filters.add(filter(PresetConstant.CURRENCY_DIM, source));
+        List<DimensionFilterItem> filters = filtersOf(filter(PresetConstant.ENTITY_DIM, entityNum), filter(PresetConstant.FY_DIM, fyNum),
+                filter(PresetConstant.PERIOD_DIM, periodNum), filter(PresetConstant.SCENE_DIM, scenarioNum),
+                filter(PresetConstant.PROCESS_DIM, processNum), filter(PresetConstant.CURRENCY_DIM, source));
         convertCells(modelNum, filters, currencyNum, rateModel, rate, false, isNeedUpdateDataStatus);
         return msgs;
     }
@@ -244,6 +233,13 @@
         save(converted, modelNum, isNeedUpdateDataStatus);
     }
 
+    /**
+     * The filters in the given order, as a growable list that can be handed to the query.
+     */
+    private static List<DimensionFilterItem> filtersOf(DimensionFilterItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private static DimensionFilterItem filter(String dim, String member) {
         DimensionFilterItem filter = new DimensionFilterItem();
         filter.setName(dim);
